On the reservation-complete screen, the close action in the bar leaves the whole reservation flow, but the system back button or gesture gets no such treatment. This screen ignores it, so back falls through to the default handling and can drop the user into an earlier step of a reservation that is already finished. Pressing back here should have the same outcome as tapping close. It should only apply while this screen is the one being shown, so that back keeps its usual behaviour elsewhere. The close action and the select button must keep working as they do today.

The complete screen has two ways out that it handles itself: the close action asks the shared reservation model for MoveType.Exit, and the select button asks it for MoveType.BookingDetails. The comment above the close wiring is explicit that closing does not return to a previous screen. The system back button is a third way out, and nothing in the wiring deals with it. onViewCreated finishes by calling initLayout and initViewModel, and neither registers anything for back.

The consequence follows from how the platform treats an unclaimed back press. It goes to whichever handler is registered next, which is usually the fragment manager popping its back stack, or else the activity finishing. The flow reaches this screen by showing a new ReservationScreenCompleteFragment for MoveType.Complete, so if that transaction is on the back stack, back probably reopens an earlier step of a reservation that is already complete. Either way the fragment never asks for Exit, and two gestures that a user reads as the same end up on different paths.

I want back to go through the same request as close, not imitate its effect. Calling finish on the activity or clearing the back stack from here would make the fragment navigate by itself, whereas it currently only sends requests to the shared model. So I put the Exit request in one small private function, requestExit, and let both the close callback and the back handler call it. If the exit behaviour of this screen ever changes, the two cannot drift apart.

For interception I use an OnBackPressedCallback on the activity's dispatcher. This is the standard androidx mechanism, and it lets a fragment take part without the activity knowing which screen is current. The alternative is to special-case this screen in the activity's own back handling, which would move a rule about this screen away from the screen. Registering against viewLifecycleOwner matches what the action bar binding already does: the callback is active only while the view is at least started, and it is removed when the view is destroyed. If the view is created again, the same callback object is simply registered again.

The view lifecycle does not cover one case. If the host hides this fragment instead of replacing it, the view stays started, and an enabled callback would keep swallowing back presses meant for the screen that replaced it. With BookingDetails in front, for instance, one back press would leave the whole flow. So the callback also follows visibility: onHiddenChanged sets it to the opposite of hidden, and registration reads isHidden so that a fragment restored in the hidden state does not start out enabled. If the host instead adds another screen on top without hiding this one, neither signal changes, so how the host shows booking details still has to be checked.

Take two concrete presses. With the screen visible, isHidden is false. Today a back press results in no onMoveTo call from this fragment and continues to the next handler; afterwards the callback is enabled, consumes the press and calls onMoveTo with MoveType.Exit, exactly what a tap on close sends. After onHiddenChanged(true), isEnabled is false, so the press passes this fragment by as it does now. onHiddenChanged(false) turns the interception back on.

There are two assumptions about the host to confirm. If the activity overrides its back handling without delegating to the dispatcher, the callback never runs. And if its reaction to Exit is itself to trigger a back press, that press would come straight back to this callback and loop. Finishing the activity, which is the likelier reaction, has no such problem. I prefer checking this to disabling the callback before the request, because a host that asks for confirmation and is then cancelled would leave the next back press unguarded.

What a caller would notice is limited to back on this screen. The fragment is still constructed without arguments, the close callback sends the same MoveType.Exit, and the select button still asks for BookingDetails. The description at the top of the file lists only the close action and the select button as sources of navigation requests, so it has to mention back as well.

A test should launch the fragment in a host activity, press back through the dispatcher and assert that the shared model receives one Exit request, then do the same through the close callback and expect the same value. A second case should hide the fragment, press back and assert that no Exit request arrives, then show it again and see the interception return. A third should destroy the view and check that back is no longer consumed.

@@ -1,15 +1,17 @@
 /*
  * Shows the reservation-complete screen: it binds the shared academy model into the layout and
- * routes both the action bar's close action and the select button to navigation requests on the
- * shared reservation view model. Both view models are activity-scoped, so they are the instances
- * other fragments of the same activity use. All wiring happens in onViewCreated, once the binding
- * exists.
+ * routes the action bar's close action, the system back press and the select button to navigation
+ * requests on the shared reservation view model. Close and back both leave the whole flow. Both
+ * view models are activity-scoped, so they are the instances other fragments of the same activity
+ * use. All wiring happens in onViewCreated, once the binding exists; afterwards only the back
+ * handling is switched on and off, as the fragment is shown and hidden.
  */
 package com.evronor.tupVision.presentation.ui.reservation.fragments.screen
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.R
 import com.evronor.tupVision.databinding.FragmentReservationCompleteBinding
@@ -34,6 +36,16 @@
      */
     private val viewModel: ReservationAcademyModel by activityViewModels()
 
+    /**
+     * Treats a system back press like the close action, since the reservation is already finished
+     * and its earlier steps must not be reopened. Starts disabled; initBackPress enables it.
+     */
+    private val exitOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,11 +58,12 @@
         // returning to a previous screen.
         dataBinding.actionBar.model = ActionBarModel(ActionBarModel.ActionBarType.Close, "").apply {
             this.onCloseCallback = {
-                reservationViewModel.onMoveTo(ReservationInterface.MoveType.Exit)
+                requestExit()
             }
         }
 
         initLayout()
+        initBackPress()
         initViewModel()
     }
 
@@ -61,6 +74,21 @@
             reservationViewModel.onMoveTo(ReservationInterface.MoveType.BookingDetails) }
     }
 
+    private fun initBackPress() {
+        // A fragment restored in the hidden state must not intercept back until it is shown.
+        exitOnBackCallback.isEnabled = !isHidden
+        // Bound to the view lifecycle, so the callback is removed together with this fragment's
+        // view and registered again if the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBackCallback)
+    }
+
+    /**
+     * Single exit path of this screen, shared by the close action and the system back press.
+     */
+    private fun requestExit() {
+        reservationViewModel.onMoveTo(ReservationInterface.MoveType.Exit)
+    }
+
     private fun initViewModel() {
     }
 
@@ -68,6 +96,13 @@
         super.onAttach(context)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view started, so the lifecycle alone would leave back intercepted while
+        // another screen is in front.
+        exitOnBackCallback.isEnabled = !hidden
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
